Downloaded contact photos are always downscaled against a fixed 720-pixel threshold, whatever the device's contacts provider actually stores as its display photo size. Devices that keep larger display photos get needlessly soft pictures. The scaling should follow the size the provider reports, keeping today's behaviour when it reports nothing.

Today photo() decodes the bounds first, then doubles inSampleSize while half the longer side is still at least 720, and finally re-encodes the decoded bitmap as JPEG at quality 88. The 720 is a literal in the loop condition. The contacts provider publishes its own maximum display photo dimension through ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI, in the DISPLAY_MAX_DIM column. That URI lives under the same contacts authority this class already queries through provider. A device whose provider keeps, say, 1080-pixel display photos therefore receives pictures the sync has already shrunk further than needed.

I want the threshold to come from the provider, looked up once per PhoneSync instance rather than once per photo, since a full listing can write many photos. A lazily filled int field is enough. The helper sets the field to 720 before querying, so a failed or empty lookup falls back to the current value and is not retried for every contact. I could also query once in run(), but ContactsActivity builds PhoneSync separately, and a lazy lookup keeps the cost on the only path that needs it. I am not touching the sampling itself, which stays powers of two, or the JPEG quality.

Edge cases: the cursor may be null, empty, or report 0, and each of these keeps 720. Any exception from the query is swallowed in the helper. photo() already turns any exception into null, but losing the photo because a size lookup failed would be wrong. The comment on the loop has to name the new source of the limit while keeping its worked example, which is still exact for the fallback. A test should pin down the fallback to 720 and the sample size chosen for a larger reported limit.

Examples: for a 3000x2000 image with a limit of 720, 1500 and then 750 are both at least 720, so the sample size stops at 4 and decodes to 750x500, exactly as now. If the provider reports 1080, 1500 passes but 750 does not, so the sample size is 2 and the decode is 1500x1000. For a 1000x800 image, both limits give a sample size of 1.

@@ -53,6 +53,23 @@
      * and each deletion 256; flush resets it.
      */
     private int bytes;
+    /**
+     * Longest side wanted for decoded photos; 0 until first read from the provider.
+     */
+    private int maxSide;
+
+    /**
+     * Reads the provider's display photo size once; an unreadable or empty answer keeps 720.
+     */
+    private int maxSide() {
+        if (maxSide > 0) return maxSide;
+        maxSide = 720;
+        try (Cursor c = provider.query(ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI,
+                new String[]{ContactsContract.DisplayPhoto.DISPLAY_MAX_DIM}, null, null, null)) {
+            if (c != null && c.moveToFirst() && c.getInt(0) > 0) maxSide = c.getInt(0);
+        } catch (Exception ignored) { }
+        return maxSide;
+    }
 
     PhoneSync(Context context, Account account, ContentProviderClient provider) {
         this.context = context;
@@ -404,9 +421,11 @@
             BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
             if (options.outWidth <= 0) return null;
             options.inSampleSize = 1;
-            // Doubles the sample size while half the longer side is still at least 720, e.g.
-            // 3000x2000 stops at 4 and decodes to 750x500.
-            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 720)
+            // Doubles the sample size while half the longer side is still at least the provider's
+            // display photo size (720 when unknown), e.g. with 720, 3000x2000 stops at 4 and
+            // decodes to 750x500.
+            int limit = maxSide();
+            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= limit)
                 options.inSampleSize *= 2;
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
